Setting a scenario's version over the CORBA interface with a value that cannot be parsed or applied looks like success: the old version stays and the client hears nothing. Such a write should fail with the standard CORBA bad-parameter error, and the reason should also reach the server log. Writing back exactly the version the client currently reads, including the empty string for an unset version, must still pass quietly.

The Iversion setter builds a CxVersion from the client's string and passes it to setEntityVersion, all inside a try whose catch for InterchangeExceptions is empty. When either step refuses the value, the method returns normally. The client believes the scenario now carries the new version, while the existing comment says plainly that the old one is still in place. A tool that sets a version and then saves the scenario could carry on under the wrong version without any hint of it.

The obvious candidate for reporting this is ICxServerError, but it is probably a checked user exception, and the setter looks like the mapping of an IDL attribute, whose signature declares no such exception. Raising it would then mean altering the interface for every client. A CORBA system exception needs no declaration in the IDL, and BAD_PARAM says exactly what happened. I give it minor code 0 and COMPLETED_NO, since the version has not been changed. Adding SystemException to the throws clause is only documentation, because it is unchecked, so code that calls the setter still compiles.

One case must not become an error. The line above the setter turns a null version into an empty string, so a client that copies attributes out and back may send "" for a scenario that has no version. I don't know for certain how CxVersion treats "", but it may well refuse it, and today that is harmless. So when the write is refused, I compare the argument with what Iversion() reads now; if they are equal, the scenario is already in the state asked for and the method returns as before. Doing this only inside the catch means that a value CxVersion accepts, the empty one included, takes the same path as today. Calling equals on the value read also keeps a null argument from failing in the comparison itself.

Take a scenario named Orders at version 1.0.0, and suppose "abc" is not a valid version. At present Iversion("abc") returns normally and the next read still gives 1.0.0. With the new lines the read gives the same, but the call raises BAD_PARAM with text beginning Version "abc" rejected for scenario "Orders":, followed by the underlying message. If the scenario has no version and the client sends "", the call returns quietly both before and after, whether or not CxVersion takes the empty string.

ORBs do not all carry the detail text of a system exception to the remote side, so the client may see only the exception type. That is why I also write the same text to CxContext.log. Tests should pin down four things: a valid version is still applied, a malformed one raises BAD_PARAM with COMPLETED_NO and leaves the old value readable, "" on a scenario without a version raises nothing, and "" on a scenario that has one raises BAD_PARAM if CxVersion refuses it. The callers I know of construct this servant or take its ReposScenario, and neither use touches the setter.

@@ -23,6 +23,8 @@
 
 import java.util.Enumeration;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
@@ -86,15 +88,27 @@
   }
 
   /** sets the version value for this IReposScenario object.
+   * Writing back the value that is currently read is not an error,
+   * even if it is the empty string that stands for no version.
    * @param pVersion the new version value.
-   */
-  public final void Iversion(String pVersion) {
-    try {
-      // A failure to parse or set the version is swallowed, leaving the old version in place and
-      // giving the caller no error.
+   * @throws SystemException a BAD_PARAM if the version can not be
+   *                         parsed or set; the old version is kept.
+   */
+  public final void Iversion(String pVersion) throws SystemException {
+    try {
       reposScenario.setEntityVersion(new CxVersion(pVersion));
     }
     catch (InterchangeExceptions ie) {
+      // The scenario already reads as the caller wants it, so nothing was lost.
+      if (Iversion().equals(pVersion)) {
+        return;
+      }
+      String reason = "Version \"" + pVersion + "\" rejected for scenario \""
+        + Iname() + "\": " + ie.getMessage();
+      // Not every ORB carries the text of a system exception to the client, so it is logged here
+      // as well.
+      CxContext.log.logMsg(reason);
+      throw new BAD_PARAM(reason, 0, CompletionStatus.COMPLETED_NO);
     }
   }
 
